The segment pool only ever looks at the bucket picked by the calling thread's id. When that bucket is claimed by another caller, already full, or empty, the pool gives up at once: take allocates a fresh segment and recycle throws the segment away, even when a neighbouring bucket has spare segments or room to spare. On machines with several buckets this wastes both allocations and pooled memory. A busy, full or drained bucket should fall back to a few neighbouring buckets before the pool allocates or drops anything. No caller should ever wait.

Today both recycle and take compute one bucket index from Thread.currentThread().getId() masked with HASH_BUCKET_COUNT - 1 and work with that bucket alone. A caller claims it by swapping in EMPTY with getAndSet. In recycle, if the swap returns EMPTY the segment is simply not pooled, and if the head's limit is already at least 65536 the head is put back and the method returns, so the segment is dropped. In take, an EMPTY result or a null head both end in new ByteSegment().

The cause of the waste is that the home bucket is the only choice. Thread ids are not spread evenly over the buckets, and a thread that mostly recycles fills its own bucket while a thread that mostly takes drains its own. With four processors the static block gives highestOneBit(7) = 4 buckets. A thread with id 6 always lands on bucket 2. If bucket 2 already holds eight segments, its head's limit is 65536 and every further recycle from that thread is dropped, even when buckets 3, 0 and 1 are empty. In the same way, a taking thread whose bucket is null allocates while another bucket may hold 65536 bytes of ready segments.

I want both operations to probe a short run of buckets starting at the home bucket: home, home + 1 and so on, each masked with HASH_BUCKET_COUNT - 1 so the run wraps around. Every probe uses the same claim protocol: getAndSet(EMPTY), skip on EMPTY, and always put back a proper value before moving on. recycle skips a bucket that is claimed or whose head limit is at least 65536, and pushes onto the first bucket that has room. take skips a claimed bucket, restores null to an empty one, and pops from the first bucket that has a head. Only after the whole run does recycle drop the segment and take allocate. Nobody spins or waits, so the non-blocking promise in the header comment still holds. That comment has to be rewritten, because it says a caller that finds EMPTY skips the pool.

The code itself suggests other ways. One is to loop on the home bucket until it is released, but that turns the EMPTY marker into a spin lock, which the design avoids on purpose. Another is to scan every bucket. On a machine with many cores, 16 processors already give highestOneBit(31) = 16 buckets, and a full scan on every miss would make a failed take cost sixteen atomic swaps. So I cap the run at the smaller of the bucket count and 4, in a private PROBE_COUNT set in the static block right after hashBuckets is filled. With a single processor, highestOneBit(1) = 1 bucket and PROBE_COUNT is 1, so the behaviour is exactly what it is now.

Per-bucket accounting is unchanged. The head's limit still holds the running total for that bucket alone. A push onto bucket 3 stores bucket 3's total plus 8192. A pop from bucket 3 exposes first.next, whose limit already holds bucket 3's remaining total. Segments move between buckets only by being pushed and popped, never by relinking lists, so the 65536 cap per bucket still holds. The pooled total is now bounded by 65536 times the bucket count, as before.

The mask arithmetic appears twice, so I move it into a private homeBucketIndex helper that keeps the same expression. In recycle the variable lock stays as the local alias of EMPTY, and the requirement check on next and prev, the shared check and the ErrorUtils.illegalArgument("Failed requirement.") path stay as they are. The comment about the 65536 limit has to change. A full bucket no longer means the segment is dropped. It means the old head goes back and the next bucket is tried.

One edge case in take needs care. When the probed bucket holds null, the code must set null back before continuing. Leaving EMPTY there would lock that bucket for good. The current code already sets null in this case, and the loop keeps that before it continues. The same applies in recycle to a full bucket: bucket.set(first) comes before continue. The only branch that leaves a bucket without a put-back is the EMPTY branch, where this caller never claimed anything.

Concrete values with four buckets and thread id 6. Suppose bucket 2's head has limit 65536 and bucket 3 is null. Recycling a fresh unshared segment today puts bucket 2's head back and drops the segment. Under the new lines, bucket 2 is restored and skipped, bucket 3 is claimed with a null head, and the segment is pushed with pos 0 and limit 8192. Now the same thread calls take while bucket 2 is null and bucket 3 holds that segment. Today the caller writes null back to bucket 2 and returns a new ByteSegment. Under the new lines it writes null back to bucket 2, moves on to bucket 3, sets bucket 3 to the segment's next (null), clears next and limit, and returns the pooled segment.

A test should pin down several things. With more than one bucket, a take from a thread whose home bucket is empty still returns a pooled segment held by the next bucket. A recycle into a full home bucket lands in the next bucket with a limit of 8192 on the new head. After any sequence of take and recycle, no bucket is left holding EMPTY. A shared segment, or one with next or prev set, behaves exactly as before. Forcing a particular home bucket depends on thread ids, so the test probably needs to pick threads by id or fill every bucket in turn.

Public names stay as they are: EMPTY, HASH_BUCKET_COUNT, hashBuckets, recycle and take keep their signatures. The only change a caller would notice is that fewer segments get allocated and dropped when home buckets are busy, full or empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps free lists of byte segments so they can be reused instead of allocated. Each list sits in
  * a bucket picked by masking the current thread id. recycle pushes a detached, unshared segment
- * and take pops one or allocates a new one. A caller claims a bucket by swapping in EMPTY, and a
- * caller that finds EMPTY skips the pool rather than waiting.
+ * and take pops one or allocates a new one. A caller claims a bucket by swapping in EMPTY. A
+ * caller that finds its home bucket claimed, full (recycle) or empty (take) moves on to the next
+ * few buckets before giving up, so a busy or drained bucket does not force an allocation or drop
+ * a segment while a neighbouring bucket could serve it. Nobody ever waits on a bucket.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public static final ByteSegment EMPTY = new ByteSegment(new byte[0], 0, 0, false, false);
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    private static final int PROBE_COUNT;
 
     public static final void recycle(ByteSegment segment) {
         segment.getClass();
@@ -19,12 +22,20 @@
         // dropped rather than pooled.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                int bucketIndex = (int) ((long) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1)));
-                AtomicReference bucket = hashBuckets[bucketIndex];
-                ByteSegment first = (ByteSegment) bucket.getAndSet(EMPTY);
+                int homeIndex = homeBucketIndex();
                 ByteSegment lock = EMPTY;
-                // EMPTY marks a bucket that is currently in use
-                if (first != lock) {
+
+                // Tries the home bucket first, then the next buckets in order. A bucket that is
+                // claimed or already full is skipped; if every probed bucket is, the segment is
+                // dropped.
+                for (int probe = 0; probe < PROBE_COUNT; ++probe) {
+                    AtomicReference bucket = hashBuckets[(homeIndex + probe) & (HASH_BUCKET_COUNT - 1)];
+                    ByteSegment first = (ByteSegment) bucket.getAndSet(EMPTY);
+                    // EMPTY marks a bucket that is currently in use
+                    if (first == lock) {
+                        continue;
+                    }
+
                     int firstLimit;
                     if (first != null) {
                         firstLimit = first.limit;
@@ -32,18 +43,19 @@
                         firstLimit = 0;
                     }
 
-                    // The head's limit holds a running total of pooled bytes. At 65536, which is
-                    // eight 8192-byte segments, the new segment is not added and the old head is
-                    // put back.
+                    // The head's limit holds a running total of pooled bytes in this bucket. At
+                    // 65536, which is eight 8192-byte segments, this bucket takes no more: the old
+                    // head is put back and the next bucket is tried.
                     if (firstLimit >= 65536) {
                         bucket.set(first);
-                        return;
+                        continue;
                     }
 
                     segment.next = first;
                     segment.pos = 0;
                     segment.limit = firstLimit + 8192;
                     bucket.set(segment);
+                    return;
                 }
             }
             return;
@@ -53,16 +65,23 @@
     }
 
     public static final ByteSegment take() {
-        int bucketIndex = (int) ((long) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1)));
-        AtomicReference bucket = hashBuckets[bucketIndex];
-        ByteSegment first = (ByteSegment) bucket.getAndSet(EMPTY);
+        int homeIndex = homeBucketIndex();
         ByteSegment lock = EMPTY;
-        if (first == lock) {
-            return new ByteSegment();
-        } else if (first == null) {
-            bucket.set((Object) null);
-            return new ByteSegment();
-        } else {
+
+        // Tries the home bucket first, then the next buckets in order, and allocates only when
+        // every probed bucket is claimed or empty.
+        for (int probe = 0; probe < PROBE_COUNT; ++probe) {
+            AtomicReference bucket = hashBuckets[(homeIndex + probe) & (HASH_BUCKET_COUNT - 1)];
+            ByteSegment first = (ByteSegment) bucket.getAndSet(EMPTY);
+            if (first == lock) {
+                continue;
+            }
+
+            if (first == null) {
+                bucket.set((Object) null);
+                continue;
+            }
+
             // Pops the head; clearing next and limit removes the running total that recycle stored
             // there.
             bucket.set(first.next);
@@ -70,6 +89,12 @@
             first.limit = 0;
             return first;
         }
+
+        return new ByteSegment();
+    }
+
+    private static int homeBucketIndex() {
+        return (int) ((long) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1)));
     }
 
     static {
@@ -86,5 +111,8 @@
         }
 
         hashBuckets = buckets;
+        // Probing is capped so a machine with many buckets does not scan all of them on every
+        // call; with a single bucket only the home bucket is tried.
+        PROBE_COUNT = Math.min(bucketCount, 4);
     }
 }
